New-transaction notifications are rejected whenever `entityType` is not written exactly in upper case. A value like "paymentCard" or " IDENTITY " turns the whole notification into an error payload, even though the owner kind is obvious. When the value really is unknown, the error names only the bad value and not the values that are accepted, which makes sender-side mistakes slow to diagnose.

The handler should accept the known owner kinds regardless of letter case and surrounding whitespace, and its error should list the supported kinds. The existing mapping from each kind to its request type must stay exactly as it is.

Today `parseOwner` reads `entityType` with `getNonEmptyString` and feeds the raw string into a `switch` with four literal cases: "PAYMENTCARD", "ISSUINGACCOUNT", "STATEMENT" and "IDENTITY". Java string switches compare with `equals`, so the match is exact. Any difference in case or any stray whitespace falls into `default`. That branch throws a `CoreException` with the message "Unknown transaction owner: " plus the value. `buildTransactionUpdate` catches that exception and hands the callback an error payload instead of data. The title, body, amount and other optional fields are then lost along with the owner, because the owner is parsed first inside the same builder chain.

Take a payload with entityType "paymentCard" and entityId "123". Under the present lines it yields an exception payload with the message "Unknown transaction owner: paymentCard". A value of "IDENTITY " with a trailing space fails the same way. Neither case is ambiguous, yet each one discards the whole notification. The sender owns the message format, and nothing in this class promises that it will always send upper case.

The second problem is diagnosability. When a value really is unknown, for example "WALLET", the message says only "Unknown transaction owner: WALLET". Whoever reads it has to find this class to learn which values are accepted. Listing the supported kinds in the message costs nothing and makes the failure self-explanatory.

A third, smaller problem is structural. Whether an entityId is needed is encoded implicitly: three cases call `parseEntityId`, and one case carries a comment explaining why it does not. The list of known kinds exists only as case labels, so there is nothing to enumerate when building a helpful error message. Any new kind means editing the switch and keeping the comment accurate by hand.

I want one description of the owner kinds that does three jobs. It answers lookup by normalised name. It says whether an id is required. It builds the `TransactionRequest`. A private nested enum fits this well. Each constant's name is the wire value. A constructor flag records whether an entityId is required. A constant-specific `create(TextValue)` calls the same factory the switch calls today. `values()` then gives both the lookup loop and the supported-names list for free, so the error text can never drift from what is actually accepted.

I considered keeping the switch and only normalising the string before it. That fixes matching with a two-line change, but it leaves no enumerable list for the error message. I would need a second hard-coded list, which is exactly the kind of duplication that goes stale. A static map from string to factory was another option. It needs a functional interface that can throw `CoreException`, which the standard `Function` cannot do, plus a separate set for the id requirement. The enum keeps all of this in one place without new types outside the class.

The mapping itself must not change, however it reads. PAYMENTCARD goes to `ofAccount`, ISSUINGACCOUNT to `ofCard`, STATEMENT to `ofContract`, and IDENTITY to `ofList`. I carry each pairing over one-to-one. Downstream code, and probably the sender, rely on the current behaviour, and reordering the pairings would be a behavioural change this task does not ask for. IDENTITY keeps its flag off, so no entityId is read for it, just as before. The explanatory comment moves onto that constant.

For normalisation I use `trim()` followed by `toUpperCase(Locale.ROOT)`. The locale matters. In a Turkish default locale, "identity".toUpperCase() produces a dotted capital I, which would never equal "IDENTITY". `Locale.ROOT` makes the match independent of the device's locale, which is why the change needs a new `java.util.Locale` import. `getNonEmptyString` probably already rejects the empty string. A whitespace-only value likely passes it, trims to "", finds no kind, and ends in the unknown-owner error. That is still the right outcome, and the message reports the original value so the whitespace stays visible.

`create` is declared `throws CoreException` on the abstract method and on each constant body. I cannot be sure the `TransactionRequest` factories are free of checked exceptions, and the switch called them inside a method that already throws `CoreException`. Declaring it keeps the code compiling either way, and `parseOwner` already propagates `CoreException`. When no id is required, `create` receives null, and the IDENTITY body ignores its argument.

The unknown-owner message keeps its existing prefix, "Unknown transaction owner: " plus the raw value, and appends " (supported: PAYMENTCARD, ISSUINGACCOUNT, STATEMENT, IDENTITY)". The names are joined in declaration order with a `StringBuilder`. The error kind is still `TransactionErrors.defaultError()`, so anything keyed on the error kind behaves as before. Only the message text grows, which is the visible part of this task. `parseEntityId` is untouched apart from its comment, which now records that it runs only for kinds that carry an id. Its error behaviour for a missing or empty entityId is whatever `getNonEmptyString` does today.

With the new lines, entityType "paymentCard" and entityId "123" resolve to PAYMENTCARD. That kind requires an id, so `parseEntityId` reads "123" and the result is `TransactionRequest.ofAccount(TextValue.of("123"))`. "IDENTITY " resolves to IDENTITY and yields `ofList()` without reading entityId. "WALLET" still produces an error payload, now with the supported list appended. Exact upper-case inputs behave exactly as they do today. The header comment and the `parseOwner` javadoc both mention case-insensitive matching so that they stay true.

Tests should pin down several cases. Each of the four upper-case values must map to the same factory as before, so the mapping cannot be silently reshuffled. Mixed-case and padded values must be accepted. IDENTITY must not require entityId, while the other three must still fail without one. An unknown value must keep the "Unknown transaction owner: " prefix and list all four supported names in order. One test should run lower-case input under a Turkish default locale to guard the `Locale.ROOT` choice.

@@ -2,10 +2,13 @@
  * Turns push notification messages about new transactions into Payload objects and passes each one
  * to the PayloadCallback given to of. Each message yields one Payload. It carries Data parsed from
  * the message's JSON, or it carries an exception when the message had a payload error, had no
- * payload, or failed to parse. parseOwner chooses the TransactionRequest kind from entityType, and
- * the other fields are copied across as optionals.
+ * payload, or failed to parse. parseOwner matches entityType against the known owner kinds, ignoring
+ * letter case and surrounding whitespace, to choose the TransactionRequest kind, and the other
+ * fields are copied across as optionals.
  */
 package com.albedor.tpmw.transaction.notification.handler;
+
+import java.util.Locale;
 
 import app.util.JsonAttributes;
 
@@ -32,31 +35,28 @@
     }
 
     /**
-     * entityType must be present and non-empty; each known value selects a TransactionRequest
-     * factory, and any other value raises a CoreException that buildTransactionUpdate turns into
-     * an error payload.
+     * entityType must be present and non-empty. It is matched against the known owner kinds,
+     * ignoring letter case and surrounding whitespace; the matched kind decides whether an
+     * entityId is read and which TransactionRequest factory is used. Any other value raises a
+     * CoreException naming the supported kinds, which buildTransactionUpdate turns into an error
+     * payload.
      */
     private TransactionRequest parseOwner(JsonAttributes payload) throws CoreException {
         String entityType = payload.getNonEmptyString("entityType");
-        switch (entityType) {
-            case "PAYMENTCARD":
-                return TransactionRequest.ofAccount(parseEntityId(payload));
-            case "ISSUINGACCOUNT":
-                return TransactionRequest.ofCard(parseEntityId(payload));
-            case "STATEMENT":
-                return TransactionRequest.ofContract(parseEntityId(payload));
-            // An identity owner carries no entityId, so no id is read in this case.
-            case "IDENTITY":
-                return TransactionRequest.ofList();
-            default:
-                throw CoreException.forError(TransactionErrors.defaultError())
-                                   .withMessage("Unknown transaction owner: " + entityType)
-                                   .build();
+        OwnerKind kind = OwnerKind.find(entityType);
+        if (kind == null) {
+            throw CoreException.forError(TransactionErrors.defaultError())
+                               .withMessage("Unknown transaction owner: " + entityType
+                                            + " (supported: " + OwnerKind.supportedNames() + ")")
+                               .build();
         }
+        TextValue entityId = kind.requiresEntityId ? parseEntityId(payload) : null;
+        return kind.create(entityId);
     }
 
     private TextValue parseEntityId(JsonAttributes payload) throws CoreException {
-        // Read with getNonEmptyString, the same accessor used for entityType.
+        // Called only for owner kinds that carry an entityId. Read with getNonEmptyString, the
+        // same accessor used for entityType.
         String s = payload.getNonEmptyString("entityId");
         return TextValue.of(s);
     }
@@ -103,4 +103,65 @@
         repository.onPayload(update);
     }
 
+    /**
+     * Owner kinds known to this handler, matched against entityType. Each constant knows whether
+     * the notification must carry an entityId and which TransactionRequest factory builds it.
+     */
+    private enum OwnerKind {
+        PAYMENTCARD(true) {
+            @Override
+            TransactionRequest create(TextValue entityId) throws CoreException {
+                return TransactionRequest.ofAccount(entityId);
+            }
+        },
+        ISSUINGACCOUNT(true) {
+            @Override
+            TransactionRequest create(TextValue entityId) throws CoreException {
+                return TransactionRequest.ofCard(entityId);
+            }
+        },
+        STATEMENT(true) {
+            @Override
+            TransactionRequest create(TextValue entityId) throws CoreException {
+                return TransactionRequest.ofContract(entityId);
+            }
+        },
+        // An identity owner carries no entityId, so no id is read for it.
+        IDENTITY(false) {
+            @Override
+            TransactionRequest create(TextValue entityId) throws CoreException {
+                return TransactionRequest.ofList();
+            }
+        };
+
+        private final boolean requiresEntityId;
+
+        OwnerKind(boolean requiresEntityId) {
+            this.requiresEntityId = requiresEntityId;
+        }
+
+        abstract TransactionRequest create(TextValue entityId) throws CoreException;
+
+        static OwnerKind find(String entityType) {
+            String normalized = entityType.trim().toUpperCase(Locale.ROOT);
+            for (OwnerKind kind : values()) {
+                if (kind.name().equals(normalized)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        static String supportedNames() {
+            StringBuilder names = new StringBuilder();
+            for (OwnerKind kind : values()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(kind.name());
+            }
+            return names.toString();
+        }
+    }
+
 }
